The related-papers list is loaded page by page: the screen appends each further page to the adapter. The list itself gives the reader no sign of where it stands. The cards just end. Nothing says that another page is loading, that everything has been shown, or that fetching the next page failed. A failed page also leaves the reader no way to try again from the list.

The adapter should be able to show a status row after the last card, with three states: loading, no more results, and load failed. In the failed state, tapping the row should let the screen retry. By default no status row is shown, so screens that never ask for it behave exactly as they do today.

Today the adapter is a single-type RecyclerView.Adapter parameterised on its own ViewHolder. Every position maps straight to an element of data1. getItemCount returns data1.size() when the list is non-null and non-empty, and zero otherwise. There is setData1 for replacing the list and addData1 for appending to it. Together they make this a paged list: the screen builds the adapter with its first page, then calls addData1 as more pages arrive and setData1 on a refresh. The adapter has no notion of paging state, though. The last card simply sits at the bottom, whether a request is in flight, the server is exhausted, or the request failed.

The natural place to show that state is a row after the last card, inside the RecyclerView itself. That way it scrolls with the content and appears exactly where the reader's eye arrives. Doing it outside the adapter would need a separate view in the activity's layout below the list. That view would never scroll into place and would take screen space even while the reader is at the top. So the adapter grows a second view type.

That means the adapter can no longer be typed on its card ViewHolder alone. I am switching the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder will return that base type and onBindViewHolder will accept it. Inside the bind, a footer holder is handled and returned early. Otherwise the holder is cast to the card ViewHolder and assigned to a local named holder, so every existing holder.tvTitle … holder.tvTime line and the click listener stay as they are. The only other code known to use the adapter constructs it and calls addData1 and setData1. It only declares a field of the adapter type, so the change of type parameter does not affect it.

The state is an int field, footerState, with four public constants: none, loading, no more, and error. Plain int constants keep to the file's existing style and are easy to call from the activity. A paging state does not justify an enum or a separate type. The default is none, and that is what keeps every current screen unchanged. A list of 20 papers with the state at none still reports 20 from getItemCount, and getItemViewType answers the card type for every position. The new setter refuses values outside the four constants with an IllegalArgumentException. That way the footer's bind never meets a state it has no text for. When the value does not change, the setter does nothing, so a screen that sets loading on every scroll event does not rebind the whole list each time.

Counting now goes through one private helper, getDataCount, which returns zero for a null list and data1.size() otherwise. Both getItemCount and getItemViewType use it, so they can never disagree about where the cards end. getItemCount adds one when the state is anything other than none. getItemViewType reports the footer type only when the state is not none and the position equals the data count. Take 20 papers with the state set to loading: the count is 21, positions 0 to 19 are cards and position 20 is the footer. Now take a null list with the state set to loading, as on a first request before anything has arrived: the count is 1 and position 0 is the footer. That is useful, because today that case shows an empty list with no sign of activity.

A null or empty list with the state at none still gives zero rows, as before. I keep the comment in getItemCount but restate it, since the count is no longer only the list size. The card click listener still reads data1.get(position). That stays safe because a footer position is answered before any card code runs, so the listener is only ever attached with an index below the data count.

The footer view is built in code as a TextView. It has centred text, 16dp of padding converted through the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width. Building it in code avoids depending on a new layout resource for a one-line row. Setting the layout params explicitly avoids the problem the card rows have from being inflated with a null parent. This needs an import of android.view.Gravity. Nothing else new is required, because RecyclerView.LayoutParams comes through the existing RecyclerView import.

The footer holder is an inner class, like the card ViewHolder, so it can read footerState and the retry listener directly. Its bind sets "加载中...", "没有更多了" or "加载失败，点击重试" according to the state. The texts are in Chinese to match the labels the cards already use. Because holders are recycled, the click behaviour has to be set on every bind, not just once. In the error state the row gets a listener. In the other states the listener is cleared and the row made non-clickable, so a recycled footer that once showed an error cannot fire a retry while it says "loading".

A tap in the error state first switches the state to loading and then calls the listener. The reader sees at once that the tap was taken, and a second quick tap lands on a row that no longer has a retry listener, which guards against duplicate requests. The listener is a small public interface with a single onRetry method, registered through a setter. If no listener is registered, the tap only shows loading. A screen that uses the error state without registering a listener is misusing it, and showing the spinner text in that case is harmless.

setData1 and addData1 stay exactly as they are. They still replace the list reference or append in place, and they still call notifyDataSetChanged. A screen that adopts the footer decides itself when to move from loading to no more, or back to none on a refresh. The adapter cannot know whether a short page means the end. Likewise, the state setter uses notifyDataSetChanged, in keeping with the file's existing setters. Item-level notifications would be finer, but the rest of the adapter does not track changes at that level.

I also extend the class header comment. It currently says what the data setters do and what a tap on a card does. It should now also say that there is an optional status row after the cards, that it is hidden by default, and how a tap on it in the failed state behaves.

A test should pin down a few things. With the state at none, getItemCount and every view type match today's for null, empty and populated lists. With 20 items and the state at loading, the count is 21 and only position 20 reports the footer type. With a null list and the state at no more, the count is 1 and position 0 is the footer. An out-of-range state passed to the setter throws. A click on the footer in the error state moves the state to loading and invokes onRetry exactly once, while a footer bound in the loading or no-more state has no click listener.

@@ -3,11 +3,15 @@
  * comes from the constructor, from setData1, which replaces the list reference, or from addData1,
  * which appends in place; both setters rebind every row. Tapping a card puts its record into a
  * Bundle under "data" and opens NationalNaturalCollectionActivity through IntentUtils.
+ * An optional footer row after the cards shows the paging state (loading, no more, failed). It is
+ * hidden by default; tapping it in the failed state switches it to loading and calls the retry
+ * listener.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NaturalrelevantpapersAdapter extends RecyclerView.Adapter<NaturalrelevantpapersAdapter.ViewHolder> {
+public class NaturalrelevantpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 列表底部状态：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<NaturalrelevantpapersBean.DataBean> data1;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
     public NaturalrelevantpapersAdapter(Context context, List<NaturalrelevantpapersBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
@@ -46,9 +59,49 @@
         notifyDataSetChanged();
     }
 
+    //设置底部状态，FOOTER_NONE 时不显示底部
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private int getDataCount() {
+        return data1 == null ? 0 : data1.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // The item_naturalrelevantpapers layout must contain every id the ViewHolder looks up;
         // otherwise findViewById returns null and binding throws.
         View view = LayoutInflater.from(context).inflate(R.layout.item_naturalrelevantpapers,null);
@@ -57,7 +110,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each label is a fixed prefix joined to a bean value; concatenation shows a null value as
         // the text "null".
         holder.tvTitle.setText(data1.get(position).getTitleZh());
@@ -89,10 +147,11 @@
 
     @Override
     public int getItemCount() {
-        int num = 0;
-        // A null list and an empty list both give zero rows.
-        if (data1 != null && data1.size() > 0) {
-            num = data1.size();
+        // A null list and an empty list both give zero paper rows; the footer row, when shown,
+        // comes after them.
+        int num = getDataCount();
+        if (footerState != FOOTER_NONE) {
+            num++;
         }
         return num;
     }
@@ -117,4 +176,51 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Bottom row showing the paging state; in the failed state a tap switches to loading and asks
+     * the listener to retry.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvState = (TextView) itemView;
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvState.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvState.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvState.setText("加载失败，点击重试");
+                    break;
+            }
+            if (footerState == FOOTER_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    //加载失败时点击底部的回调
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
